The modification date filter only knows one date. Asking for objects changed within a period means nesting two filters, and because both comparisons are strict, an object modified exactly on a boundary falls out. Two periods that share a boundary both miss it.

It should be possible to ask one filter for a period given by a start and an end date, optionally followed by a further filter. The start counts, the end does not. A start later than the end is refused at creation, and changing the passed dates afterwards has no effect. Single-date filters must behave exactly as today.

The filter holds one date, iDate, and one direction, fCreatedAfter. For a TimeStamped object, accept reads the last modification date and calls either after or before on it against iDate. If that succeeds, the object goes on to iNextFilter, or passes outright when there is none. Everything else ends in false. So a single instance can only express an open-ended question: later than this moment, or earlier than it.

The class comment admits the limit. It tells the reader to put a second filter behind the first to get the objects between two dates, and the comment in accept spells out how: an after filter on the start wrapping a before filter on the end. That works mechanically, but the caller has to state the idea of a period backwards, as two half-questions with two boolean flags, and a swapped flag silently gives a different set of objects.

The more serious issue is at the boundaries. Both comparisons are strict, so a modification exactly at iDate is rejected whichever direction is chosen. For one question such as "after this date" that is a defensible choice. For periods it leaves holes, because no combination of these two filters includes the boundary itself short of shifting one of the dates by a millisecond.

Take times in milliseconds: a start of 1000, a middle of 2000 and an end of 3000. With nested filters today, an object modified at 1500 passes the first period, since 1500 is after 1000 and before 2000. An object modified at 2000 fails the first period because 2000 is not before 2000, and fails the second because 2000 is not after 2000. It belongs to neither, although the two periods together look as if they cover everything from 1000 to 3000.

I want the new period to be half-open: start included, end excluded. With that rule, 1500 still passes the first period. The object at 2000 fails the first, since it is not before the end, and passes the second, since it is not before the start. An object at 1000 is now in the first period, where the nested form drops it. Adjacent periods then cover each date exactly once, which is what someone splitting content by day or month most likely expects.

Making the existing comparisons inclusive would be the smaller change, but it is the wrong one. CompositionMap and FilteredContentModel both build this filter with a date and true or false and hand it to findWithFilter, so any shift at the boundary would alter the results of those searches. The single-date filters therefore keep their strict after and before, and only the period gets the new rule.

The entry point is a constructor taking a start date, an end date and a following filter. I considered a shorter form with just the two dates, but the class already has a constructor taking a date and a LocatorFilter. A call that passes a literal null as second argument would then match both and stop compiling. With three arguments there is no such clash, because the existing three-argument constructor has a boolean in the middle and null cannot stand for that. A caller without a further filter passes null, which the class already treats as "not checked further".

Inside, I add one field, iEndDate, instead of building a hidden second filter. Nesting an instance internally would inherit the strict start and bring the boundary problem straight back. A null iEndDate means the filter works with a single date. The existing constructor sets it to null explicitly, so the two modes are told apart by one field, and fCreatedAfter simply has no meaning for a period. I say so in its comment, since the name is already misleading enough.

A start later than the end describes no period at all. Left alone, it would accept nothing, and the caller would see an empty search result with no hint that the arguments were swapped. I prefer an IllegalArgumentException at construction. Equal dates are a different matter: they form an empty period that is well defined and can arise naturally from computed boundaries, so they are allowed and no object passes. A null start or end fails in the constructor with a NullPointerException, before any search begins.

The existing constructor keeps the Date by reference, and its comment warns that a later change to that object alters what the filter accepts. For the period I copy both dates. The order of the two is checked once, and a caller who reuses and advances one Date object while building consecutive periods would otherwise undo that check, or make earlier filters follow the later dates. I leave the reference in the single-date case as it is, because somebody may depend on it and it is not needed for this feature.

In accept, the two branches repeat the same hand-over to the next filter, and a third branch would repeat it again. I move the date decision into a private method and keep one hand-over. The order of events stays the same: the date is read, then compared, and only an accepted object reaches iNextFilter. A null modification date still throws in every mode, because the first thing the decision does is call a method on it.

For the period the decision is "not before the start, and before the end". Writing the first half as a negated before is the simplest inclusive comparison that Date offers, and it avoids combining after with equals. That matters if a java.sql.Timestamp turns up, since equality between Date and Timestamp is not symmetric. When iEndDate is null, the method falls back to the same after or before call on iDate as now.

The comments need to follow. The class comment must no longer claim that a second filter is required for two dates, and should state both boundary rules side by side, because their difference is the one thing a reader could trip over. The comment on accept describes its behaviour in terms of fBeforeAfter only, so it has to say that this applies to a single date and then describe the period. The constructor with the direction flag should mention that its own date never passes.

A test should pin the boundaries first. For a period from 1000 to 2000, objects at 1000 and 1999 pass while those at 999 and 2000 do not, and an object at 2000 passes the period starting there. It should also check that the single-date filters still reject their own date in both directions, that reversed dates are refused, that equal dates accept nothing, that moving the caller's Date objects afterwards changes nothing for a period, and that a following filter is asked only about objects inside the period.

@@ -9,10 +9,15 @@
 /**
 * <p>
 * Modification date filter. This filter can be used to allow only the objects that <br>
-* have been modified before or after given date. To ask for both objects that were modified <br>
-* before <b>and</b> after certain given date a second filter must be used behind this filter<br>
-* to implement AND operation between filters. The AND filter can be instance of this filter<br>
-* to ask for objects modified between two dates.
+* have been modified before or after given date, or within a period given by two dates.
+* </p>
+* <p>
+* With a single date the comparison is strict: an object modified exactly at that date passes <br>
+* neither the before nor the after filter. With two dates the start belongs to the period and <br>
+* the end does not, so periods that follow each other cover every date exactly once.
+* </p>
+* <p>
+* A second filter can be used behind this filter to implement AND operation between filters.
 * </p>
 *
 * @see LocatorFilter
@@ -25,10 +30,17 @@
 	 * A null next filter means accepted objects are not checked further.
 	 */
 	private final LocatorFilter iNextFilter;
+	/**
+	 * The single date to compare with, or the start of the period if iEndDate is set.
+	 */
 	private final Date iDate;
 	/**
+	 * The end of the period, or null if this filter compares with a single date only.
+	 */
+	private final Date iEndDate;
+	/**
 	 * Despite its name, this holds the direction for the last modification date, not the creation
-	 * date.
+	 * date. It has no meaning if iEndDate is set.
 	 */
 	private final boolean fCreatedAfter;
 
@@ -73,6 +85,7 @@
 	* to <code>aDate</code> will pass. <br>
 	* if <code>fBeforeAfter</code> value is <code>false</code> then objects that ocurred previous <br>
 	* to <code>aDate</code> will pass.<br>
+	* Objects modified exactly at <code>aDate</code> do not pass in either case. <br>
 	* The accepted objects are passed to <code>aFilter</code>. 
 	* 
 	* @param aDate Date used for comparison
@@ -83,7 +96,29 @@
 		// The Date is kept by reference. Changing that Date object later changes what this filter
 		// accepts.
 		this.iDate = aDate;
+		this.iEndDate = null;
 		this.fCreatedAfter = fBeforeAfter;
+		this.iNextFilter = aFilter;
+	}
+
+	/**
+	* Creates DateModifiedFilter that accepts objects that were modified within the period <br>
+	* from <code>aStart</code> (included) to <code>anEnd</code> (excluded). If both dates are <br>
+	* equal no object passes. The accepted objects are passed to <code>aFilter</code>.
+	* 
+	* @param aStart Start of the period, objects modified exactly then pass
+	* @param anEnd End of the period, objects modified exactly then do not pass
+	* @param aFilter Filter that is applied to objects that pass this filter, may be <code>null</code>
+	* @throws IllegalArgumentException if <code>aStart</code> is after <code>anEnd</code>
+	*/
+	public DateModifiedFilter(Date aStart, Date anEnd, LocatorFilter aFilter) {
+		if (aStart.after(anEnd)) {
+			throw new IllegalArgumentException("The start of the period must not be after its end.");
+		}
+		// The dates are copied, so the order checked above cannot be changed from outside.
+		this.iDate = new Date(aStart.getTime());
+		this.iEndDate = new Date(anEnd.getTime());
+		this.fCreatedAfter = true;
 		this.iNextFilter = aFilter;
 	}
 
@@ -91,11 +126,14 @@
 	* Tests whether or not the specified object passes this filter.  
 	* The method will test if an object is an instance of TimeStamped, and retrieves the timestamp
 	* modification date value. 
-	* When filtering the object the DateModifiedFilter operates as follows: <br>
+	* When filtering the object by a single date the DateModifiedFilter operates as follows: <br>
 	* if <code>fBeforeAfter</code> value is <code>true</code> then objects that ocurred afterwards <br>
 	* to <code>aDate</code> will pass. <br>
 	* if <code>fBeforeAfter</code> value is <code>false</code> then objects that ocurred previous <br>
 	* to <code>aDate</code> will pass. 
+	* <br>
+	* When filtering by a period, objects modified at its start or later, but before its end, <br>
+	* will pass.
 	* @param anObject 
 	* @return true if the object passes this filter and the next filter, if any
 	*/
@@ -106,23 +144,27 @@
 			// NullPointerException below.
 			Date dateCreated = ((TimeStamped) anObject).getLastModified();
 
-			// Both comparisons are strict, so a modification exactly at iDate is rejected either
-			// way. For example, new DateModifiedFilter(start, true, new DateModifiedFilter(end,
-			// false)) accepts only objects modified strictly between start and end.
-			if (fCreatedAfter) {
-				// accept objects modified after
-				if (dateCreated.after(iDate)) {
-					return (iNextFilter == null) ? true : iNextFilter.accept(anObject);
-				}
-			} else {
-				// accept objects modified before
-				if (dateCreated.before(iDate)) {
-					return (iNextFilter == null) ? true : iNextFilter.accept(anObject);
-				}
+			if (matchesModificationDate(dateCreated)) {
+				return (iNextFilter == null) ? true : iNextFilter.accept(anObject);
 			}
 		}
 
 		return false;
 	}
 
+	/**
+	* Tests a modification date against the period or the single date of this filter.
+	* @param aModified last modification date of the object
+	* @return true if the date is accepted, the next filter is not considered
+	*/
+	private boolean matchesModificationDate(Date aModified) {
+		if (iEndDate != null) {
+			// the start belongs to the period, the end does not
+			return !aModified.before(iDate) && aModified.before(iEndDate);
+		}
+
+		// Both comparisons are strict, so a modification exactly at iDate is rejected either way.
+		return fCreatedAfter ? aModified.after(iDate) : aModified.before(iDate);
+	}
+
 }
